Reading a category listing does avoidable work for every product in the answer. Each product costs a fresh adapter wrapper and a nullable id that gets boxed. The product list starts without any size hint, although the query knows its offset and limit, and every product keeps its own copy of a currency text that is usually the same across the page. Writing a listing also creates a wrapper per product. Please cut this per-product overhead on both paths. The JSON read and written, the resulting values and the missing-field errors must stay exactly as they are.

The part of this query's answer that grows is the products array. Everything else in a listing is read once, while each step of the product read is repeated for every element. I therefore look only at what one more product costs, and leave the work that happens once per answer alone.

The first cost is in the array loop. It calls ProductAdapter.obj() inside the while condition's body, so every product gets a new wrapper whose only job is to open and close the braces around ProductAdapter.fromJson. The write path has the same habit: the forEach in toJson calls ProductAdapter.obj() for each product. ProductAdapter is a stateless object, so these wrappers are all alike and none of them is used twice.

The second cost is the id. In the product read it is declared as a Long? that starts as null, and reader.nextLong() is then assigned to it. A nullable Long is a boxed object on the JVM, apart from small cached values, and it is unboxed again when the Product is built, because Product.id is a plain Long. The null exists only to detect a missing field, and a Boolean flag can do that without a box. The three text fields do not have this problem, since a nullable String is just a reference.

The third cost is the list. mutableListOf<Product>() starts empty with default growth, so on the JVM a page of 20 products typically goes through capacities of 10, 15 and 22, copying the references each time it grows. The query holds offset and limit, yet DataAdapter is an object and never learns them. By the time the array starts, total has probably been read as well, because it comes before products in the listing.

The last cost is memory that stays after the read. reader.nextString() yields a separate String for each priceCurrency, so a page priced in one currency probably holds as many copies of the same short text as it has products. The menu code keeps the product list in its state, so those copies live as long as the list does.

The smallest remedy would be to keep one ProductAdapter.obj() in a property and reuse it. That removes the wrappers but leaves no route for sharing the currency, because the signature of Adapter.fromJson has no place for a value from the previous product. Storing that value in a field of ProductAdapter would be worse: it is a singleton, so two answers parsed at the same time would write to the same field. I prefer to make ProductAdapter a pair of plain functions, read and write, which handle their own braces. The listing object is already opened and closed by hand, so this matches what surrounds it, and the previous currency becomes an ordinary parameter.

For the currency I compare only with the product just before. String.intern() would put server text into a global table, and a map per page would add lookups and an allocation to save a few short strings. One equality check on a short text is cheap, and it covers the usual page with a single currency. A page that alternates between UAH and USD shares nothing, but its values are still right. This step does not avoid the String that nextString() creates; it only lets that String be collected soon instead of being held by the product.

Sizing the list needs some care. Using limit alone reserves too much on the last page, and using total alone reserves far too much in a large category, since total most likely counts every match. So I take the smaller of total minus offset and limit. If products arrive before total, limit decides alone. I also cap the room at 256, so that an unusually large limit or total cannot cause a large allocation before a single product has been read, and I raise negative results to zero, because ArrayList rejects a negative capacity. The number is only a hint: if more products arrive than expected, the list grows as it does today.

Some numbers show how this behaves. With offset 0, limit 20 and total 45, there is room for 20 products. With offset 40 and the same limit and total, the remainder is 5, so there is room for 5. With offset 60 the remainder is -15, which becomes 0, and an empty products array then reserves nothing. With total absent so far and limit 20, the answer is 20 again.

Take two products, {"id":5001,"name":"A","price":"10","priceCurrency":"UAH"} and the same with id 5002 and name "B". The present lines create two wrappers, two boxed ids and two "UAH" strings that both stay referenced. The new lines create no wrapper and no box; the second "UAH" compares equal to lastCurrency, so both products refer to the first one. Product(5001, "A", "10", "UAH") and Product(5002, "B", "10", "UAH") come out in both cases, in the same order.

Errors have to keep their form. checkNotNull(id) throws IllegalStateException with "id is missing", and check(hasId) with the same message throws the same type. It runs before the other three checks, so a product lacking both id and name still complains about id first. I also build the product before closing its object, which leaves the order of the field checks and the closing brace as the wrapper most likely has it. A repeated member still takes its last value, because each branch simply assigns again.

DataAdapter has to become a class to receive offset and limit, and adapter() passes them in. That would rebuild the two name lists for every query, so they move to a private companion and are still created once. The single obj() call around DataAdapter stays, since it happens once per adapter() call and is not worth removing. Both classes are private to the query, so code that runs the query or uses its Product type needs no change.

The write side only swaps the wrapper for an explicit beginObject and endObject in ProductAdapter.write. The member names and their order stay as they are, so the JSON is the same. The comment saying that the obj() wrapper handles each product's braces becomes false, so it has to be corrected along with the code.

A test should read a listing and compare every field, then write it and compare the JSON text. It should leave out id, and then id together with name, and expect "id is missing" both times. It should read products before total, a page whose offset is beyond total, and a negative limit, and expect correct lists rather than a capacity error. Reading more products than limit should still return all of them. Mixed currencies should come back unmixed, and for a single currency an identity check on priceCurrency pins down the sharing. I would rather assert those facts than timings, because any speed gain depends on the device and on the size of the page.

@@ -2,7 +2,8 @@
  * Defines the category listing query: its variables, its GraphQL text and hand-written adapters
  * for its answer. The adapters match member names against fixed lists with selectName and read
  * values in the types the query text declares. Every field is required, and checkNotNull fails the
- * read when one is absent. toJson writes the same shape back.
+ * read when one is absent. toJson writes the same shape back. The product list is the part that
+ * grows with the page, so the code run for each product creates no helper objects.
  */
 package unnamed
 
@@ -52,9 +53,9 @@
 
     /**
      * obj() wraps DataAdapter so the data object's braces are handled outside it; DataAdapter
-     * reads only the members.
-     */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+     * reads only the members. It is given offset and limit to size the product list.
+     */
+    override fun adapter(): Adapter<Data> = DataAdapter(offset, limit).obj()
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
@@ -64,9 +65,31 @@
 
     data class Product(val id: Long, val name: String, val price: String, val priceCurrency: String)
 
-    private object DataAdapter : Adapter<Data> {
-        private val names = listOf("listing")
-        private val listingNames = listOf("total", "products")
+    /**
+     * [offset] and [limit] are the query's own. They only size the product list; what is read
+     * depends on the answer alone.
+     */
+    private class DataAdapter(private val offset: Int, private val limit: Int) : Adapter<Data> {
+        private companion object {
+            val names = listOf("listing")
+            val listingNames = listOf("total", "products")
+
+            /**
+             * Room is made for at most this many products up front, however large the numbers in
+             * the query and the answer are. A longer list grows as it is read.
+             */
+            const val MAX_RESERVED = 256
+        }
+
+        /**
+         * How many products to make room for before reading them: what [total] leaves after
+         * [offset], but no more than [limit]. While total is still unread, limit decides alone. A
+         * wrong guess costs a regrow or some spare room, never a product.
+         */
+        private fun expectedProducts(total: Int?): Int {
+            val remaining = if (total == null) limit else total - offset
+            return minOf(remaining, limit, MAX_RESERVED).coerceAtLeast(0)
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var listing: Listing? = null
@@ -83,11 +106,17 @@
                     when (reader.selectName(listingNames)) {
                         0 -> total = reader.nextInt()
                         1 -> {
-                            val list = mutableListOf<Product>()
+                            val list = ArrayList<Product>(expectedProducts(total))
+                            // A page mostly has one currency, so each read is handed the currency
+                            // of the product before it to share.
+                            var lastCurrency: String? = null
                             reader.beginArray()
-                            // Each product object is opened and closed by ProductAdapter's obj()
-                            // wrapper.
-                            while (reader.hasNext()) list += ProductAdapter.obj().fromJson(reader, customScalarAdapters)
+                            // ProductAdapter opens and closes each product object itself.
+                            while (reader.hasNext()) {
+                                val product = ProductAdapter.read(reader, lastCurrency)
+                                lastCurrency = product.priceCurrency
+                                list += product
+                            }
                             reader.endArray()
                             products = list
                         }
@@ -113,42 +142,62 @@
             writer.value(value.listing.total)
             writer.name("products")
             writer.beginArray()
-            value.listing.products.forEach { ProductAdapter.obj().toJson(writer, customScalarAdapters, it) }
+            value.listing.products.forEach { ProductAdapter.write(writer, it) }
             writer.endArray()
             writer.endObject()
         }
     }
 
-    private object ProductAdapter : Adapter<Product> {
+    /**
+     * Reads and writes one product, braces included. Both run once per product, so they are plain
+     * functions rather than an Adapter: no obj() wrapper is created, and the read can be handed the
+     * currency of the product before.
+     */
+    private object ProductAdapter {
         private val names = listOf("id", "name", "price", "priceCurrency")
 
         /**
          * For example, {"id":7,"name":"A","price":"10","priceCurrency":"UAH"} reads as Product(7,
-         * "A", "10", "UAH"). Leaving out priceCurrency throws instead.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
-            var id: Long? = null
+         * "A", "10", "UAH"). Leaving out priceCurrency throws instead. A currency equal to
+         * [lastCurrency] is replaced by that same String, so a page does not hold one copy per
+         * product.
+         */
+        fun read(reader: JsonReader, lastCurrency: String?): Product {
+            // A plain Long with a flag, because a nullable one would be boxed for each product.
+            var id = 0L
+            var hasId = false
             var name: String? = null
             var price: String? = null
             var priceCurrency: String? = null
+            reader.beginObject()
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> id = reader.nextLong()
+                    0 -> {
+                        id = reader.nextLong()
+                        hasId = true
+                    }
                     1 -> name = reader.nextString()
                     2 -> price = reader.nextString()
-                    3 -> priceCurrency = reader.nextString()
+                    3 -> {
+                        val currency = reader.nextString()
+                        priceCurrency = if (currency == lastCurrency) lastCurrency else currency
+                    }
                     else -> break
                 }
             }
-            return Product(
-                checkNotNull(id) { "id is missing" },
+            check(hasId) { "id is missing" }
+            val product = Product(
+                id,
                 checkNotNull(name) { "name is missing" },
                 checkNotNull(price) { "price is missing" },
                 checkNotNull(priceCurrency) { "priceCurrency is missing" },
             )
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
+            reader.endObject()
+            return product
+        }
+
+        fun write(writer: JsonWriter, value: Product) {
+            writer.beginObject()
             writer.name("id")
             writer.value(value.id)
             writer.name("name")
@@ -157,6 +206,7 @@
             writer.value(value.price)
             writer.name("priceCurrency")
             writer.value(value.priceCurrency)
+            writer.endObject()
         }
     }
 
